The distributor presenter sends a request for any type and page it receives. An unknown type is posted to the server and its reply is silently dropped. A null type probably throws while the form is being built. A page below 1 corrupts the stored page counter. Such calls should send nothing.

Today levelBusiness builds the form from whatever type and page it receives and posts it at once. The reply handling only knows the strings "0", "1" and "2". For any other type, such as "3" or " 0", the request still goes out under a progress dialog. On code 100, switchRecord then matches no case, so the reply is thrown away and the view never updates.

A null type is worse. FormBody.Builder.add probably rejects a null value. Even if it did not, a switch on a null String throws. Either way, a null type crashes instead of being ignored.

Pages below 1 also slip through. For example, levelBusiness(0, "0") posts page=0. On code 100 it falls into the later-page branch, appends the records to allList and sets allPage to 0. The next getMoreInfos("0") then asks for page 1, which replaces the list.

I want levelBusiness itself to refuse these inputs before any request is built. Every entry point passes through it: the activities call it directly, and getMoreInfos calls it too. I considered adding a default branch in switchRecord instead. That would still waste a round trip and show a dialog for a type that can never be used, and it would not help the null or page cases.

The allowed set of types lives in one small private helper that compares with "0".equals(type). That makes null safe and keeps the set in the same place as the three cases switchRecord handles. The check returns quietly rather than showing a message, which matches getMoreInfos. That method already sends nothing for an unknown type.

With the check in place, levelBusiness(1, "3") and levelBusiness(0, "0") send no request and leave the lists and counters as they are. levelBusiness(1, null) returns instead of throwing. levelBusiness(1, "0") and levelBusiness(2, "1") behave exactly as before.

The comment at the top of switchRecord says unmatched types drop the reply. That is no longer reachable, so it has to be rewritten. A test should check that unknown, padded and null types and pages 0 and -1 never reach the API, and that valid calls still do.

@@ -40,6 +40,12 @@
 
     @Override
     public void levelBusiness(final int page, final String type) {
+        // Only types "0", "1" and "2" and pages from 1 upward are requested; anything else
+        // would fail while building the form or return a reply that could not be stored,
+        // so no request is sent for it.
+        if (page < 1 || !isKnownType(type)) {
+            return;
+        }
         // The type string is sent exactly as given, and the page as its decimal string.
         FormBody body = new FormBody.Builder()
                 .add("type", type)
@@ -77,11 +83,18 @@
     }
 
     /**
+     * 是否为支持的记录类型
+     */
+    private boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
      * 切换类型
      */
     private void switchRecord(String type, int page, List<LevelBusinessResponse.LevelBusiness> records) {
-        // A switch on a String compares with equals, so values such as " 0" or "00" match no case;
-        // the reply is then dropped and the view is not updated.
+        // levelBusiness only posts types "0", "1" and "2", so one of the cases below always
+        // matches; values such as " 0", "00" or null never reach this point.
         switch (type) {
             case "0":// 全部记录，第一页时替换数据
                 if (page == 1) {
